A tag rule built on this condition matches every control point whose proxy extension is the chosen type or any subtype of it, and there is no way to leave out part of that family. An integrator who wants a whole driver's points except one kind of extension has to write a separate rule for each remaining subtype. Let the condition take an optional second type whose points, subtypes included, are not matched. Left unset, it must change nothing for existing rules. An exclusion that cannot be resolved should exclude nothing, rather than stop the rule from matching.

The condition today asks one question about a point. In test() it requires a non-null proxyExtType, a resolved type, an entity that is a BControlPoint, and a proxy extension whose type satisfies is(resolvedType). Since is() accepts subtypes, picking a base type takes in everything below it. That breadth is useful, but nothing in the expression can narrow it again.

The facets on proxyExtType make the gap more noticeable. They set showAbstract and showInterface to true, so choosing an abstract base or an interface is clearly an expected use, and those are exactly the choices that cover the widest families. The wider the choice, the more likely it is that one branch of it does not belong under the tag.

Take a base type P with two subtypes, Q and R, and a rule that should tag every P point except those using R. With proxyExtType set to P, a point whose extension is Q gives is(P) true and matches, and a point whose extension is R also gives true and matches. The only way around that is to name Q directly, which has to be repeated for every sibling and forgets any subtype introduced later.

I add a second type spec property, excludedProxyExtType, defaulting to BTypeSpec.NULL and carrying the same two facets, so an abstract type or interface can be excluded just as it can be chosen. With P chosen and R excluded, the Q point has is(P) true and is(R) false, so it still matches. The R point has both true, so the result becomes false. A type derived from R is left out as well, because the exclusion uses is() in the same direction as the inclusion.

A simpler option would be a boolean that switches the comparison from is() to equality. It does not solve this case: exact matching on P would reject Q and R alike, and exact matching on Q returns to one rule per subtype. A list of excluded types would be more general, but it needs a different kind of property and editor. One spec mirrors what is already here, and an interface or shared base can often cover several unwanted types.

The default matters because rules already exist with only proxyExtType set. The program also builds this condition in code with the no-argument constructor followed by setProxyExtType, and that caller must get the same answers as before. It leaves the new property at NULL, the exclusion resolves to null, and the final expression reduces to extType.is(resolvedType), which is the present check. The old property keeps its name, default and accessors.

A NULL spec has to mean opposite things for the two properties. For proxyExtType it fails the test, because there is nothing to match. For the exclusion it means that nothing is carved out. I therefore check isNull() before asking the excluded spec for its type, so the normal unset case neither depends on how a null spec resolves nor logs anything. The comment in test() speaks of a NULL spec in general, so it needs to say which one it means.

An exclusion that is set but cannot be resolved needs a decision of its own. The header comment says that an unresolved proxyExtType makes the condition match nothing, and copying that rule would let a missing optional module silence a rule whose main type is perfectly good. If the type cannot be loaded, a point in the running station can hardly have an extension of that type, so excluding nothing is the accurate outcome. The cost is that a mistyped exclusion quietly lets points through, so I log it at FINE with a message that tells it apart from the other failure. The header has to state both behaviours, since its present wording would no longer be true for every spec.

For resolution I follow the existing pattern of a cached Type plus a boolean saying that an attempt was made. The boolean is needed here for the same reason as in the present fields: a null type alone cannot distinguish "not tried" from "tried and failed" or "unset". Without it, a bad exclusion would be retried and logged again for every point tested. I keep the two pairs of fields separate instead of folding them into a helper object, which would mean reworking code that is fine as it stands.

The cache makes changed() part of the work. At present it clears only the proxyExtType pair, so a cached exclusion would survive an edit to its property and the condition would go on excluding the old type. A second branch clears the new pair when excludedProxyExtType changes, and each branch leaves the other cache alone.

In test() I return false early for the three existing preconditions and only then fetch the extension's type, because it is now needed twice. This keeps the cast behind the instanceof check, and the exclusion is not looked up at all for entities that are not control points or when the main type is missing. Excluding the same type as proxyExtType, or a supertype of it, leaves a condition that never matches. That is what such a configuration literally asks for, so I do not treat it specially.

Tests should pin the P, Q and R cases above, with the exclusion unset and with it set to R, plus a subtype of R. They should also check that an exclusion unrelated to P has no effect, that an unresolvable exclusion still lets the Q point match, and that an unset proxyExtType still matches nothing even with an exclusion present. The most valuable one tests a point, changes the exclusion on the same instance and tests again, since that is where a stale cache would show. Clearing the exclusion back to NULL should bring the R point back.

@@ -1,9 +1,12 @@
 /*
  * Tag rule condition that matches a control point whose proxy extension is the proxyExtType type
  * or a subtype. The type spec is resolved on first use and cached in proxyType, and changed()
- * clears that cache whenever proxyExtType changes, so the next test resolves it again. A spec that
- * cannot be resolved is logged at FINE and makes the condition match nothing until the property
- * changes.
+ * clears that cache whenever proxyExtType changes, so the next test resolves it again. A
+ * proxyExtType that cannot be resolved is logged at FINE and makes the condition match nothing
+ * until the property changes.
+ *
+ * excludedProxyExtType optionally takes a type, with its subtypes, back out of the match. It is
+ * resolved and cached the same way, but when it is NULL or cannot be resolved it excludes nothing.
  */
 package com.tridium.cloudLink.tag.condition;
 
@@ -27,7 +30,8 @@
 import javax.baja.util.BTypeSpec;
 
 /**
- * Tests whether the target is a control point whose proxy extension is of a given type.
+ * Tests whether the target is a control point whose proxy extension is of a given type and not
+ * of the excluded type, if one is set.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -39,6 +43,15 @@
     @Facet(name = "\"showInterface\"", value = "BBoolean.TRUE")
   }
 )
+@NiagaraProperty(
+  name = "excludedProxyExtType",
+  type = "BTypeSpec",
+  defaultValue = "BTypeSpec.NULL",
+  facets = {
+    @Facet(name = "\"showAbstract\"", value = "BBoolean.TRUE"),
+    @Facet(name = "\"showInterface\"", value = "BBoolean.TRUE")
+  }
+)
 public class BIsPointProxyTypeCondition extends BTagRuleCondition
 {
   /**
@@ -62,6 +75,29 @@
   public void setProxyExtType(BTypeSpec v)
   {
     set(proxyExtType, v, null);
+  }
+
+  /**
+   * Slot for the {@code excludedProxyExtType} property.
+   */
+  public static final Property excludedProxyExtType = newProperty(0, BTypeSpec.NULL,
+    BFacets.make(BFacets.make("showAbstract", BBoolean.TRUE),
+      BFacets.make("showInterface", BBoolean.TRUE)));
+
+  /**
+   * Get the {@code excludedProxyExtType} property.
+   */
+  public BTypeSpec getExcludedProxyExtType()
+  {
+    return (BTypeSpec) get(excludedProxyExtType);
+  }
+
+  /**
+   * Set the {@code excludedProxyExtType} property.
+   */
+  public void setExcludedProxyExtType(BTypeSpec v)
+  {
+    set(excludedProxyExtType, v, null);
   }
 
   /**
@@ -83,16 +119,25 @@
   // with this true and proxyType null, referenceType returns null at once.
   private boolean isResolved;
 
+  // The same pair for excludedProxyExtType.
+  private Type excludedType;
+  private boolean isExcludedResolved;
+
   @Override
   public void changed(Property property, Context context)
   {
     super.changed(property, context);
 
-    // Reset only for proxyExtType; changes to other properties keep the cached type.
+    // Reset only the cache of the type that changed; other properties keep both cached types.
     if (property == proxyExtType)
     {
       isResolved = false;
       proxyType  = null;
+    }
+    else if (property == excludedProxyExtType)
+    {
+      isExcludedResolved = false;
+      excludedType       = null;
     }
   }
 
@@ -113,18 +158,43 @@
     return proxyType;
   }
 
+  // Returns null when nothing is excluded: the spec is NULL or could not be resolved.
+  private Type excludedReferenceType()
+  {
+    if (!isExcludedResolved)
+    {
+      isExcludedResolved = true;
+      BTypeSpec spec = getExcludedProxyExtType();
+      if (!spec.isNull())
+      {
+        try { excludedType = spec.getResolvedType(); }
+        catch (ModuleException | TypeException e)
+        {
+          log.log(Level.FINE, "unable to resolve excluded proxy type", e);
+        }
+      }
+    }
+
+    return excludedType;
+  }
+
   @Override
   public boolean test(Entity entity)
   {
-    // A NULL spec fails the test whatever the entity is.
+    // A NULL proxyExtType fails the test whatever the entity is.
     boolean isValidProxyExt = !getProxyExtType().isNull();
     Type resolvedType = referenceType();
 
-    return isValidProxyExt
-      && resolvedType != null
-      && entity instanceof BControlPoint
-      && ((BControlPoint) entity).getProxyExt()
-      .getType().is(resolvedType);
+    if (!isValidProxyExt || resolvedType == null || !(entity instanceof BControlPoint))
+    {
+      return false;
+    }
+
+    Type extType = ((BControlPoint) entity).getProxyExt().getType();
+    Type excluded = excludedReferenceType();
+
+    return extType.is(resolvedType)
+      && (excluded == null || !extType.is(excluded));
   }
 
   // Uses equals rather than is, so only the exact BControlPoint type is an ideal match, and only
